The news list's paging goes wrong whenever requests overlap or fail. All replies share one page counter, which each pull changes before it sends. If a pull-down starts while a load-more is still waiting, the late reply can wipe the fresh first page or end the wrong indicator. A failed refresh leaves the counter on page 1 while older pages are still on screen, so the next pull-up appends page 2 a second time. Each reply should act only on the page it asked for and should be ignored once a newer request replaces it. Paging should advance only on pages that actually loaded.

Today the refresh delegate sets index to 1 and calls getNews, and the load-more delegate raises index and calls getNews. getNews reads index when it builds the request. The callback reads it again when the reply arrives, after finishRefresh has already read it to pick the indicator through arg1. A single mutable field therefore stands for three different things: the page being asked, the page the reply belongs to, and the page last shown. Those only agree while exactly one request is in flight and it succeeds.

Take a user who has loaded three pages, so index is 3 and total is 4. They pull down, and the refresh fails. onFailure lowers index only when it is above 1, so index stays 1 and total stays 4. Three pages of rows are still on screen. The next pull-up passes 1 < 4, asks for page 2 and appends it after page 3, which duplicates a page. An empty page-1 reply does the same thing: the old rows stay, index is 1, total is unchanged, and the next pull-up again asks for page 2 on top of them.

The overlap case is worse. Say a load-more for page 3 is in flight. Nothing in the delegate stops a pull-down from starting at that moment, and whether the layout itself blocks it probably still has to be checked. The pull-down sets index to 1. When the page-3 reply arrives, onSuccess sees index == 1, clears datas and shows page 3 as though it were the first page. It sets total to 2, and the queued message has arg1 1, so it ends the refresh indicator even though the refresh has not answered. The load-more indicator is left running, and the list is enabled early. If the page-1 reply comes first, the page-3 reply then replaces it.

The fix is to keep the page with the request, not in shared state. getNews takes the page as a final parameter. The request body, the clear-or-append decision and the arg1 of the handler message all use that captured page. index then keeps a single meaning: the last page that loaded with items. Only a successful non-empty reply moves it, to the page that reply belongs to, so there is nothing to undo on failure and the decrement in onFailure goes away. A failed refresh leaves index at 3, and the next pull-up asks for page 4, which is the right page.

Capturing the page is not enough on its own. A superseded reply still carries a valid page and would still clear or append. So I count requests in a new field. Each getNews takes the next number and keeps it as seq, and both callbacks return at once if seq is no longer the latest. The handler message carries seq in arg2, and handleMessage ignores a message whose arg2 is stale. The check is needed there too because finishRefresh delays its message by up to a second. A stale load-more reply that was accepted just before a refresh began could otherwise fire inside the new refresh and end its indicator.

I considered a simpler guard: refuse to start a refresh while anything is pending. But a pull-down is an explicit request for fresh data, and a refresh that replaces everything makes any pending load-more pointless anyway. So the refresh wins. The reverse direction is simple: a load-more while anything is pending returns false and sends nothing. If a refresh is pending, its reply will replace the rows anyway. If a load-more is pending, a second one would ask for the same page twice. To know what is pending I keep a second field, pendingPage. It is 0 when idle, 1 while a refresh is waiting and higher while a load-more is waiting. It is set when the request is sent and cleared when the current request's message ends its indicator, not when the reply arrives, because the indicator is still showing until then.

When a refresh supersedes a load-more, the load-more's own message will now be ignored, so nothing would end its indicator. The refresh delegate therefore calls endLoadingMore itself when pendingPage is above 1. The list is disabled again by the refresh, and only the refresh's message re-enables it.

Empty replies need care, because index no longer moves when the request is sent. Before, an empty page 4 left index at 4 and total at 4, and load-more stopped. Now index would stay at 3 and total at 4, and the next pull-up would ask for page 4 forever. So a non-empty reply sets total to page + 1, and an empty or null reply sets total to index, which stops further load-more until a refresh brings items. The old rows still stay on an empty page-1 reply, as before. Now, though, that reply also stops paging instead of inviting a duplicate page 2. I update the load-more example to match: page 2 empty means index 1 and total 1, so 1 < 1 is false.

The initial values change as well. index starts at 0, because no page has loaded, and total stays 0, so a pull-up before the first reply finds 0 < 0 false and sends nothing, which matches today's outcome. initListview creates a fresh empty datas each time the view is built. The paging state describes those rows, so it is reset to 0 next to them. Otherwise a view rebuilt after being destroyed would keep an index of 3 over an empty list, and a failed first refresh would then page from 4.

The view going away is one more way to make a request stale. I override onDestroyView to bump the counter, clear pendingPage and remove queued MSG_REFRESH messages before calling super. Replies that arrive afterwards are dropped, and no delayed message reaches a refresh layout or list that no longer belongs to a live view.

Several comments become false and are rewritten: the file header, the doc on index and total, the load-more example, the note in onFailure about undoing the increment, and the finishRefresh note that says arg1 is read at send time and runs before index is lowered. New comments describe the counter and the pending page.

Nothing outside the class relies on these fields. They are private, and the class is only used by name when Main and MainFragment register it, so those registrations are unaffected. The request still sends the page as a string under ReqNewsList.INDEX, so the server sees the same protocol. The one-second minimum for the indicator and the rule that page 1 ends refreshing and anything higher ends loading-more stay as they are.

A test should pin down a few cases. The first is a failed refresh after three pages, followed by a pull-up that must ask for page 4. The second is a page-3 reply arriving after a refresh has started, which must leave datas untouched and neither end an indicator nor enable the list. The third is a stale delayed message that must not end a newer refresh. The fourth is an empty load-more, which must stop further pull-ups. The last is a successful refresh after several pages, which must leave index 1 and total 2.

@@ -1,10 +1,12 @@
 /*
  * Lists news page by page in a pull-to-refresh ListView and opens the detail activity for a tapped
- * item. Pulling down resets index to page 1, and pulling up asks for the next page; both go
- * through getNews. getNews posts the page number and, on a non-empty reply, replaces or appends
- * the rows in datas. Every reply, success or failure, queues a handler message that ends whichever
- * indicator is running and re-enables the list, no sooner than one second after the request began.
- * index and total are the paging state shared by the delegate, the callback and the handler.
+ * item. Pulling down asks for page 1, and pulling up asks for the page after index; both go
+ * through getNews, which sends the page it is given and keeps it with the request. A non-empty
+ * reply replaces or appends the rows in datas and only then moves index and total. Every request
+ * is counted in requestSeq, and a reply or handler message from a request that a newer one has
+ * superseded is dropped, so an old reply can neither overwrite newer rows nor end the indicator of
+ * the request that replaced it. The reply that still counts queues a handler message that ends its
+ * indicator and re-enables the list, no sooner than one second after the request began.
  */
 package com.zalnetec.yili.ui.news;
 
@@ -61,19 +63,34 @@
     private BaseAdapter mAdapter;
 
     /**
-     * The page last asked for, starting at 1. A refresh resets it, a load-more raises it, and a
-     * failed load-more lowers it back.
-     */
-    private int index = 1;
+     * The last page that loaded with items, 0 before any page has. Only a reply that still counts
+     * and brings items moves it: to 1 for a refresh, to the page asked for a load-more. A failed
+     * or empty reply leaves it alone, so there is nothing to undo.
+     */
+    private int index = 0;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
     private News mNews;
     /**
      * Pages that can be asked for: the answer carries no page count, so a page that brings items
-     * lets the next one be asked.
+     * lets the next one be asked (total = page + 1), and an empty reply stops load-more by setting
+     * total back to index.
      */
     private int total;
+
+    /**
+     * Counts the requests sent. Each request keeps the number it was sent under, and its reply,
+     * and the handler message that reply queues, count only while that number is still the latest.
+     * A newer request, or the view going away, makes older replies stale.
+     */
+    private int requestSeq;
+
+    /**
+     * The page of the request whose indicator is still running, or 0 when none is. 1 means a
+     * pull-down refresh is running, anything higher a load-more.
+     */
+    private int pendingPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +116,9 @@
     private void initListview(View view) {
         lvNews = (ListView) view.findViewById(R.id.lv_news);
         datas = new ArrayList<>();
+        // The paging state describes the rows in datas, so a fresh, empty list starts it over.
+        index = 0;
+        total = 0;
         mAdapter = new CommonAdapter<News>(getActivity(), datas, R.layout.item_news) {
             @Override
             public void convert(ViewHolder helper, News item) {
@@ -146,22 +166,30 @@
         mRefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                // A refresh wins over a load-more still running: sending the refresh makes the
+                // load-more's reply and message stale, so nothing else would end its indicator.
+                if (pendingPage > 1) {
+                    mRefreshLayout.endLoadingMore();
+                }
                 // The list stays disabled until the MSG_REFRESH handler enables it again after the
                 // reply.
                 lvNews.setEnabled(false);
-                index = 1;
-                getNews();
+                getNews(1);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Example: page 1 returns items, so total becomes 2, and 1 < 2 lets page 2 be
-                // requested. If page 2 comes back empty, total stays 2, so the next pull-up finds
-                // 2 < 2 false and returns false without sending a request.
+                // No load-more while any indicator is running: a pending refresh replaces the rows
+                // anyway, and a second load-more would ask the same page twice.
+                if (pendingPage != 0) {
+                    return false;
+                }
+                // Example: page 1 returns items, so index becomes 1 and total 2, and 1 < 2 lets
+                // page 2 be requested. If page 2 comes back empty, total drops to index, 1, so the
+                // next pull-up finds 1 < 1 false and returns false without sending a request.
                 if (index < total) {
                     lvNews.setEnabled(false);
-                    index++;
-                    getNews();
+                    getNews(index + 1);
                     return true;
                 } else {
                     return false;
@@ -200,27 +228,33 @@
         super.setListener();
     }
 
-    private void getNews() {
+    /**
+     * Asks for one page. The page and the request's number are captured here, so the reply acts on
+     * the page it was asked for whatever has been asked since, and is dropped once it is stale.
+     */
+    private void getNews(final int page) {
         // begin is captured so that finishRefresh can keep the indicator up for at least one
         // second from this point.
         final long begin = System.currentTimeMillis();
+        // Counting this request makes every earlier one stale.
+        final int seq = ++requestSeq;
+        pendingPage = page;
 
         Map<String, String> maps = VHttp.getReqBase(getActivity());
         // The page number is sent as a string under ReqNewsList.INDEX, alongside the base request
         // fields from VHttp.getReqBase.
-        maps.put(ReqNewsList.INDEX, String.valueOf(index));
+        maps.put(ReqNewsList.INDEX, String.valueOf(page));
         VHttp.post(UrlHelp.NEWS_LIST_URL, maps, new ListCallBack<News>(getActivity()) {
             @Override
             public void onFailure(String reason, Throwable throwable) {
+                // A stale failure is dropped; the request that replaced it ends its own indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failure still ends the indicator and re-enables the list; the items already
-                // shown stay, and the next pull-up asks the failed page again.
+                // shown stay. index and total are untouched, so the next pull-up asks the failed
+                // page again, and a failed refresh keeps paging on from the rows still shown.
                 finishRefresh();
-                // Undoing the load-more increment keeps index on the last page that loaded. Page 1
-                // is never lowered.
-                if (index > 1) {
-                    index--;
-                }
-
             }
 
             // keeps the refresh indicator visible for at least one second
@@ -231,25 +265,35 @@
                 if (delay < 0) {
                     delay = 0;
                 }
-                // index goes in arg1, read at this moment. On failure this runs before index is
-                // lowered, so a failed page 2 still ends the load-more indicator.
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH, index, 0), delay);
+                // The page asked goes in arg1, so the matching indicator ends whatever index is
+                // now, and the request's number goes in arg2, so the message is ignored if a newer
+                // request starts before it arrives.
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH, page, seq), delay);
             }
 
             @Override
             public void onSuccess(List<News> data) {
+                // A stale reply is dropped, so a load-more answering after a refresh began cannot
+                // clear or extend the rows the refresh is about to bring.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The message ends the indicator later; the adapter is told of datas' change here.
                 finishRefresh();
-                // A null or empty page changes nothing: total keeps its old value, so further
-                // load-more stops, and a page-1 refresh keeps the old rows.
+                // A null or empty page keeps the rows and index as they are, and sets total to
+                // index so that further load-more stops; a page-1 refresh keeps the old rows.
                 if (data != null && !data.isEmpty()) {
-                    if (index == 1) {
+                    if (page == 1) {
                         datas.clear();
                     }
                     datas.addAll(data);
                     mAdapter.notifyDataSetChanged();
-                    // Example: page 3 with items sets total to 4, which allows one more pull-up.
-                    total = index + 1;
+                    index = page;
+                    // Example: page 3 with items sets index to 3 and total to 4, which allows one
+                    // more pull-up.
+                    total = page + 1;
+                } else {
+                    total = index;
                 }
             }
         }, JsonType.LIST);
@@ -257,13 +301,20 @@
 
     public static final int MSG_REFRESH = 1;
     /**
-     * Receives the delayed messages queued by finishRefresh and ends the matching indicator.
+     * Receives the delayed messages queued by finishRefresh and ends the matching indicator, but
+     * only for the latest request; messages from superseded requests are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH:
+                    // arg2 is the number of the request that queued this message. A newer request
+                    // owns the indicator and the list now, so an older message leaves them alone.
+                    if (msg.arg2 != requestSeq) {
+                        break;
+                    }
+                    pendingPage = 0;
                     // The page asked tells the two cases apart: page 1 means a pull-down refresh,
                     // anything higher a load-more.
                     if (msg.arg1 == 1) {
@@ -277,6 +328,18 @@
             }
         }
     };
+
+    /**
+     * Drops whatever is still in flight when the view goes away: replies that arrive later are
+     * stale, and queued messages would otherwise touch the old refresh layout and list.
+     */
+    @Override
+    public void onDestroyView() {
+        requestSeq++;
+        pendingPage = 0;
+        handler.removeMessages(MSG_REFRESH);
+        super.onDestroyView();
+    }
 
 
     /**
